The detail-activity tests open exactly one news item and compare against that item's values. An activity that ignored the JSON and always showed, loaded or shared those particular strings would still pass. The no-JSON case is also thinner than the JSON case: it never checks that the left image still closes the screen. The suite should prove that the title, the loaded page and the share text really follow whatever JSON arrives. It should also prove that leaving the screen works whether or not a news item was passed.

Right now `showsTheNewsAndSharesIt` builds the activity from a single JSON object. That object has title "新闻", itemid "9", share image "http://img.example/9.jpg" and url "http://news.example/9". The test then checks the title view, the last URL loaded into the page and the text of the send intent. Every expectation is tied to that one item. The check is therefore weaker than it looks: it cannot tell reading the JSON apart from returning one fixed set of strings. The file's header comment promises that the title, URL and share text "all come from that JSON", and one sample does not really pin that down.

The fix is a second news item with different values in every field the activity uses. I keep the shape of the JSON the same, with title, itemid, shareimg and url. That way the new case only varies the data, not the format the activity parses. For the new item I pick title "快讯", itemid "12", share image "http://img.example/12.png" and url "http://news.example/12". Under the current suite nothing opens this item. Under the new case, the title view must read "快讯" and the page's last loaded URL must be "http://news.example/12". The share text must be "来自晨曦资讯客户端的分享\n快讯\nhttp://img.example/12.png\nhttp://news.example/12". That is the same fixed lead line followed by title, image and URL, each on its own line, exactly as the existing case documents.

Finding the page and reading the share text each take several lines of casting and intent unwrapping. I do not want to copy that block into the new test. Instead I move it into two small helpers next to `open`. `pageOf` returns the platform `WebView` that sits as the last child of the toolbar bottom line's parent, unwrapped from the SDK view. `shareTextOf` clicks the right image, takes the next started activity, pulls the wrapped `Intent.EXTRA_INTENT` and returns its `EXTRA_TEXT`. The comment that explained the page lookup inline moves onto `pageOf`, so it stays true.

The existing test keeps every assertion it has today. It still compares the title, the loaded URL "http://news.example/9" and the full share string, and it still clicks the left image and asserts `isFinishing()`. Only the way it reaches the page and the share text changes, so no check is dropped or loosened. I thought about a parameterised runner over both items. The file uses the plain Robolectric runner, though, and a second explicit test reads more directly in its style.

`pageOf` can be a static method because it only touches the activity it is given. `shareTextOf` needs the `app` field to reach the shadow application, so it stays an instance method. `shareTextOf` dereferences the started activity without a null check. That is fine for the JSON cases, where a chooser is expected. It must not be used in `withoutJsonNothingIsShared`, which asserts that `getNextStartedActivity()` is null, so that test keeps its direct click and null check.

For the no-JSON path I add the same left-image check the JSON path already has: click `img_left_dec` and assert the activity is finishing. Closing the screen should not depend on having content. The click handler is probably registered independently of the JSON parsing, but that still has to be checked against the activity. If the activity returns early before wiring its buttons when the extra is missing, this assertion will surface that gap, which is exactly the point.

No new imports are needed. `WebView`, `ViewGroup`, `Intent`, `assertTrue` and `shadowOf` are all already imported, and the SDK web view is still referenced by its fully qualified name as before.

The suite ends up with three cases. The full item "9" keeps checking title, page, share and finish. Item "12" proves the values move with the JSON. The empty case now checks an empty title, no started activity on share, and that the left image finishes the activity.

@@ -39,25 +39,47 @@
         return Robolectric.buildActivity(NewsAgentDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The page is the last child of the parent of the toolbar's bottom line, unwrapped from
+     * the SDK WebView to the platform view whose shadow records loads.
+     */
+    private static WebView pageOf(NewsAgentDetailActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.view_toolbar_bottom_line).getParent();
+        return (WebView) ((com.tencent.smtt.sdk.WebView) content.getChildAt(content.getChildCount() - 1)).getView();
+    }
+
+    /**
+     * Clicks the right image and returns the text of the send intent wrapped in the started
+     * activity.
+     */
+    private String shareTextOf(NewsAgentDetailActivity activity) {
+        activity.findViewById(R.id.img_right_galley).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheNewsAndSharesIt() {
         NewsAgentDetailActivity activity = open("{\"title\":\"新闻\",\"itemid\":\"9\",\"shareimg\":\"http://img.example/9.jpg\",\"url\":\"http://news.example/9\"}");
         assertEquals("新闻", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
-        // The page is the last child of the parent of the toolbar's bottom line, unwrapped from
-        // the SDK WebView to the platform view whose shadow records loads.
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.view_toolbar_bottom_line).getParent();
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) content.getChildAt(content.getChildCount() - 1)).getView();
-        assertEquals("http://news.example/9", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://news.example/9", shadowOf(pageOf(activity)).getLastLoadedUrl());
 
-        activity.findViewById(R.id.img_right_galley).performClick();
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is a fixed lead line, then the title, the share image URL and the page
         // URL, each on its own line.
-        assertEquals("来自晨曦资讯客户端的分享\n新闻\nhttp://img.example/9.jpg\nhttp://news.example/9", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("来自晨曦资讯客户端的分享\n新闻\nhttp://img.example/9.jpg\nhttp://news.example/9", shareTextOf(activity));
 
         // The left image finishes the activity.
         activity.findViewById(R.id.img_left_dec).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherNewsItemIsShownAndSharedWithItsOwnValues() {
+        // Different values in every field prove the activity reads them from the JSON.
+        NewsAgentDetailActivity activity = open("{\"title\":\"快讯\",\"itemid\":\"12\",\"shareimg\":\"http://img.example/12.png\",\"url\":\"http://news.example/12\"}");
+        assertEquals("快讯", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
+        assertEquals("http://news.example/12", shadowOf(pageOf(activity)).getLastLoadedUrl());
+        assertEquals("来自晨曦资讯客户端的分享\n快讯\nhttp://img.example/12.png\nhttp://news.example/12", shareTextOf(activity));
     }
 
     @Test
@@ -67,5 +89,9 @@
         // Without JSON there is nothing to share, so the click starts no activity.
         activity.findViewById(R.id.img_right_galley).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The left image still finishes the activity without JSON.
+        activity.findViewById(R.id.img_left_dec).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
